The participant list test uses a single case for everything, so a wrong row stops it before the failed load and retry are checked. It also has blind spots. The organiser is always the first row, so a list that labels by position would pass. The second row's name and role icon are never checked, and nothing shows that the error layout is hidden before a load fails. The rows and the failed load should be checked independently, the organiser should also be tried in last place, and these gaps should be closed without losing any existing check.

The single test, listShowsTheRepliesAndRetryAsksForTheNextPage, emits the labels, the reply counts and one page of two participants, checks the total and the rows, and then goes straight on to a failed load. JUnit stops a test at its first failed assertion. If statusTv in the first row is wrong, the emission of 1020011 is never reached, and the result says nothing about the error layout or the retry. These are two separate behaviours, so each should be able to fail by itself.

The larger weakness is in the data. The page always holds the organiser's map first, with 1020018 and 1020017 both set to 1, and the other participant's map second, with 2 and 0. The assertions expect "Organiser" at row(0) and "No reply" at row(1). A list that ignored both keys and gave position 0 the creator's label and the last position "No reply" would satisfy them. The page cannot tell a label that follows the participant from one that follows the position.

The row checks are also uneven. Row 0 has its name, status and ivRole checked, while row 1 has only its status checked. The header comment nevertheless promises each row's name, status and role icon. With the present lines, a second row that repeated the first name or showed the role icon would go unnoticed. Checking both rows through one checkRow function, which always looks at all three views, closes that gap.

Two inputs show the difference. Take a list that always labels position 0 as the organiser. Under the present lines statusTv in row 0 is "Organiser", as expected, and the test passes. When the page is emitted as guest then organiser, checkRow expects "No reply" at position 0, gets "Organiser" and fails. Now take a view whose layoutError is visible from the moment it opens. The header comment says the test checks that the error layout shows after the failed load, and such a view satisfies that without reacting to the failure at all. With an assertNotEquals against View.VISIBLE before the emission of 1020011, the same view fails at once.

To separate the cases I need a shared starting point. I turn the top of the present test into openList, which takes the page as a vararg, emits the same three props with the same labels and counts, runs idle and returns the view. The two participant maps become the properties organiser and guest, so a test states its row order in the call. I considered a @Before method, but it would have to fix the page before the test could choose an order. Emitting a second, reversed page into an already open list is no better, because the test would then depend on whether 1020009 replaces the rows or appends to them, and these lines do not settle that.

checkRow keeps the lookup of participantRv and the layOut call, because findViewHolderForAdapterPosition gives null for rows that have not been laid out. This means a test that checks two rows lays out the list twice. That is a little redundant, but the data does not change between the calls, so the second layout should leave the same rows in place. In return, no test can forget the layout and hit the !! by accident.

For the guest I compare the visibility of ivRole with View.VISIBLE as a boolean, and I do not demand GONE. Whether the row uses GONE or INVISIBLE is a layout decision, and the test only cares that the icon does not show. The same reasoning applies to layoutError before the failure. I expect both to be hidden in those states, since the icon probably marks only the creator, but the first run has to confirm it.

The failure test takes its view model with getViewModel on the returned view, the same call that openList makes. I expect both calls to give the same instance for one view, which is what lets the later emission reach the open list. Several tests in one class also means the screen opens several times, so it still has to be checked that NativeCoreStub and the application start cleanly for each one. The failure test calls openList like the others, so it does not rely on another test having run first.

Two comments need to follow the change. The one on the labels says the first row must show "Organiser", which is no longer true when the guest comes first, so it should speak of the organiser's row. The header comment describes one continuous run, and it should describe the two row orders and the separate failure test. The "2 guests" check stays, in the test with the organiser first, and the old method name gives way to names that each describe one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens the participant list through its route, then stands in for view model 12 by emitting props
  * straight to the view's view model: the labels, the reply counts and one page of participants. It
- * checks the header total and each row's name, status and role icon against those props. A failed
- * load of the next page is then emitted, and the test checks that the error layout shows and that
- * the reload button sends 1020054 to view model 12. The order of props before a single idle does
+ * checks the header total and each row's name, status and role icon against those props, with the
+ * organiser first and with the organiser last. A separate test emits a failed load of the next page,
+ * and checks that the error layout shows only after it and that the reload button sends 1020054 to
+ * view model 12. The order of props before a single idle does
  * not matter, since none reach the views until the looper runs.
  */
 package com.tencent.wemeet.module.calendarevent
@@ -22,6 +23,7 @@
 import com.tencent.wemeet.stub.NativeCoreStub
 import com.tencent.wemeet.uicomponent.WCATextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import com.tencent.calendar.app.WeMeetApp
 import com.tencent.calendar.host.AppProcess
@@ -39,35 +41,60 @@
 @Category(AppProcess::class)
 class ParticipantListTest {
 
-    @Test
-    fun listShowsTheRepliesAndRetryAsksForTheNextPage() {
+    // Rows come as maps keyed by the decimal text of their long keys; these values make the first
+    // the organiser's row and the second a "No reply" row.
+    private val organiser: Map<String, Any> = mapOf("1020015" to "Anna", "1020016" to "", "1020018" to 1, "1020017" to 1)
+    private val guest: Map<String, Any> = mapOf("1020015" to "Ben", "1020016" to "", "1020018" to 2, "1020017" to 0)
+
+    /** Opens the list with its labels and reply counts set and [page] as its loaded participants. */
+    private fun openList(vararg page: Map<String, Any>): CalendarEventParticipantListView {
         val screen = open("wecalendar://page/calendar/event/participant_list", CalendarEventParticipantListActivity::class.java)
         val view = screen.find(CalendarEventParticipantListView::class.java)
         val vm = view.getViewModel()
-        // The labels: the reply texts and "Organiser", which the first row must show in place of a
+        // The labels: the reply texts and "Organiser", which the organiser's row must show in place of a
         // reply.
         NativeCoreStub.emitProp(vm, 1020010, Variant.ofLongMap(
             1020022L to "Participants", 1020025L to "Accepted", 1020026L to "Declined", 1020027L to "Maybe",
             1020028L to "No reply", 1020030L to "Organiser", 1020031L to "Could not load", 1020032L to "Retry").variant)
         NativeCoreStub.emitProp(vm, 1020012, Variant.ofLongMap(
             1020043L to "2 guests", 1020044L to "1", 1020045L to "0", 1020046L to "1", 1020047L to "0").variant)
-        // Rows come as maps keyed by the decimal text of their long keys; these values make Anna's
-        // row the organiser's and Ben's "No reply".
-        NativeCoreStub.emitProp(vm, 1020009, Variant.ofList(listOf(
-            mapOf("1020015" to "Anna", "1020016" to "", "1020018" to 1, "1020017" to 1),
-            mapOf("1020015" to "Ben", "1020016" to "", "1020018" to 2, "1020017" to 0))).variant)
+        NativeCoreStub.emitProp(vm, 1020009, Variant.ofList(page.toList()).variant)
         idle()
-        assertEquals("2 guests", view.findViewById<WCATextView>(R.id.text_total).text.toString())
+        return view
+    }
 
+    /** Checks all that row [i] shows; the role icon must show for the organiser only. */
+    private fun checkRow(view: CalendarEventParticipantListView, i: Int, name: String, status: String, isOrganiser: Boolean) {
         val list = view.findViewById<RecyclerView>(R.id.participantRv)
         // Rows get view holders only once laid out; without this, findViewHolderForAdapterPosition
         // gives null and the !! below throws.
         layOut(list)
-        val row = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView }
-        assertEquals("Anna", row(0).findViewById<WCATextView>(R.id.nicknameTv).text.toString())
-        assertEquals("Organiser", row(0).findViewById<WCATextView>(R.id.statusTv).text.toString())
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.ivRole).visibility)
-        assertEquals("No reply", row(1).findViewById<WCATextView>(R.id.statusTv).text.toString())
+        val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+        assertEquals(name, row.findViewById<WCATextView>(R.id.nicknameTv).text.toString())
+        assertEquals(status, row.findViewById<WCATextView>(R.id.statusTv).text.toString())
+        assertEquals(isOrganiser, row.findViewById<View>(R.id.ivRole).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun listShowsTheTotalAndEachReply() {
+        val view = openList(organiser, guest)
+        assertEquals("2 guests", view.findViewById<WCATextView>(R.id.text_total).text.toString())
+        checkRow(view, 0, "Anna", "Organiser", true)
+        checkRow(view, 1, "Ben", "No reply", false)
+    }
+
+    @Test
+    fun organiserLabelFollowsTheParticipantNotThePosition() {
+        val view = openList(guest, organiser)
+        checkRow(view, 0, "Ben", "No reply", false)
+        checkRow(view, 1, "Anna", "Organiser", true)
+    }
+
+    @Test
+    fun failedLoadShowsTheErrorAndRetryAsksForTheNextPage() {
+        val view = openList(organiser, guest)
+        val vm = view.getViewModel()
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.layoutError).visibility)
 
         // the next page fails to load: the error shows, and retry asks again
         NativeCoreStub.emitProp(vm, 1020011, Variant.ofLongMap(1020036L to false, 1020037L to true, 1020038L to true).variant)
